The user-centre tests can only insist on a call succeeding. When a call is meant to be refused, as with a wrong original password, the test checks the message text but never checks that the state is not 1. Nothing shows that the later successful password change really replaced the old password. Refused answers should be checked as refusals, and the password change should be shown to have taken effect.

The helpers offer two views of a callback. `answer` waits for the last loaded URL to start with `javascript:<callback>(` and parses the JSON. `data` builds on it: it asserts that `state` equals 1, using the whole answer as the failure message, and returns the `data` object. There is no counterpart for a call that ought to fail. The wrong-password case therefore goes through the bare `answer("pw1")` and reads only `msg`. If the page ever answered with state 1 and a message, for example a success that still carries a text, the test would pass even though the password check had not refused anything.

The second gap follows from that. After `pw2` the test only knows the server answered with state 1. It never shows that `secret1` stopped working. I can pin that down inside the interface itself, without logging in again. Once the password is `secret2`, sending `secret1` as the raw password is simply another wrong raw password. It should come back refused with the same "原密码错误" message that `pw1` received. Logging in again with the new password would need `loginPlayer` and its boolean flag, whose exact meaning belongs to the base class. Staying with `modifyPasswordWin` keeps the check within what this test already exercises.

So I want a small helper next to `data` that does the opposite assertion. It waits through `answer`, asserts with `assertFalse` that `state` is not 1, again using the full answer as the message, and returns `msg`. `assertFalse` is already imported, so no new import is needed. `getString("msg")` throws if a refusal carries no message, just as today's `answer("pw1").getString("msg")` does. `getInt("state")` mirrors `data`, so a refusal without a state fails loudly rather than passing.

Take the `pw1` call, with raw password `wrong1`. Today `answer("pw1").getString("msg")` yields "原密码错误", and the test passes whatever the state is. With the helper, an answer of state 0 and that message passes, while state 1 with the same message now fails and prints the answer. For the new `pw3` call, with raw `secret1` and new `secret3`, the expected return is "原密码错误" again. If `pw2` had not really changed anything, `pw3` would succeed, `refused` would fail, and the test would catch the silent no-op. `pw3` is a distinct callback name, as the waiting scheme requires, because only the last URL is read.

Edge cases: a refused `pw3` leaves the password as `secret2`, so the later phone steps and the final `getUserInfo` are unaffected. Those steps succeed with the same session that `pw2` already used, so a password change evidently does not end the session. The comment above the password calls needs rewording, since the wrong raw password is now checked as a refusal and not only by its message.

@@ -70,6 +70,18 @@
         return answer.getJSONObject("data");
     }
 
+    /**
+     * What the page's callback was called with when the call was refused: the state must not be 1,
+     * and the server's message is returned.
+     */
+    private String refused(String callback) throws Exception {
+        JSONObject answer = answer(callback);
+        // As in data, the whole answer serves as the failure message, so an unexpected success
+        // shows what came back.
+        assertFalse(answer.toString(), answer.getInt("state") == 1);
+        return answer.getString("msg");
+    }
+
     @Test
     public void theUserCentreReadsThePlayerGiftsNewsAndServiceInfo() throws Exception {
         openUserCentre("centre01");
@@ -105,12 +117,16 @@
         // The identity result is checked only for state 1; its data is not used.
         js.identificateWin("{\"callback\":\"id\",\"user_id\":\"" + uid + "\",\"realname\":\"张小明\",\"idcard\":\"" + idCard(30) + "\"}");
         data("id");
-        // A wrong raw password brings the server's message back in msg; the right one then
+        // A wrong raw password is refused with the server's message in msg; the right one then
         // succeeds.
         js.modifyPasswordWin("{\"callback\":\"pw1\",\"raw_password\":\"wrong1\",\"new_password\":\"secret2\",\"repeat_password\":\"secret2\"}");
-        assertEquals("原密码错误", answer("pw1").getString("msg"));
+        assertEquals("原密码错误", refused("pw1"));
         js.modifyPasswordWin("{\"callback\":\"pw2\",\"raw_password\":\"secret1\",\"new_password\":\"secret2\",\"repeat_password\":\"secret2\"}");
         data("pw2");
+        // Once changed, the old password is itself a wrong raw password, which shows pw2 really
+        // replaced it; the password stays secret2.
+        js.modifyPasswordWin("{\"callback\":\"pw3\",\"raw_password\":\"secret1\",\"new_password\":\"secret3\",\"repeat_password\":\"secret3\"}");
+        assertEquals("原密码错误", refused("pw3"));
 
         // In this sequence, type 1 requests a code for binding and type 2 a code for unbinding the
         // bound number.
